The collection screen always opens on the works tab, and it forgets the chosen tab whenever it is recreated. After rotating the device while the designers tab is showing, the screen jumps back to works. There is also no way for another screen to open it directly on the designers tab. The tab the user picked should survive recreation. A caller should be able to ask for the starting tab through an intent extra, with a missing or unknown value falling back to works. Opening it the way it is opened today must behave exactly as before.

Today `onCreate` sets the adapter and then unconditionally calls `collection_viewpager.setCurrentItem(0, false)`. Nothing reads `savedInstanceState` or the launching intent. No state is written on the way out either, because the activity does not override `onSaveInstanceState`. The only way to reach page 1 is a click on `store_good_button`. That click restyles both tabs and moves the pager, but the choice is not recorded anywhere.

The result is easy to trace. Suppose the user taps the designers tab and then rotates. The activity is rebuilt, `initUI` inflates the layout again, and `onCreate` moves the pager to page 0. The user is back on works without having asked for it. The same gap means no other screen can open collections already on the designers page. Any such screen would have to open it and then rely on the user to tap.

The tab styling and the page switch live inside the two `onClick` cases as two near-copies. Each fetches `line_long`, sets its bounds, attaches it to the other tab, greys that tab, then does the same with `line_blue` and the selected colour, and finally calls `setCurrentItem`. Restoring a tab at creation time needs exactly that sequence. Writing a third copy in `onCreate` would be the obvious shortcut and the worst choice. So I am folding the sequence into one private `selectTab(int)` method. Both click cases and `onCreate` will call it.

`selectTab` picks the selected and the other `TextView` from the index. It then applies the grey `line_long` styling to the other tab and the blue `line_blue` styling to the selected one, in the order the work-tab click already uses. Finally it calls `setCurrentItem(currentTab, false)`. The designers case fetched the blue drawable before setting the grey text colour, but the visible end state was the same, so one order serves both. Once the shared method does the work, the `Drawable drawable1` local in `onClick` is unused and goes away. The comment about drawable ordering goes with it. The note that index 1 is the second fragment added in `onCreate` moves into the method.

`selectTab` also records the index in a `currentTab` field. `onSaveInstanceState` writes that field into the bundle under a private key. In `onCreate`, a non-null `savedInstanceState` wins and the value is read back from it. Otherwise the intent is consulted for a public extra, and if neither has a value the start tab is the works tab. The extra key and the two tab indices are public constants, so callers can write `putExtra(CollectionActivity.EXTRA_TAB, CollectionActivity.TAB_DESIGNER)` instead of bare numbers. The saved-state key stays private because nobody outside should depend on it.

Out-of-range input is the main edge case. A caller could pass 5 or -1, and because the adapter only holds two fragments, that must not become a page index. `selectTab` therefore maps anything other than `TAB_DESIGNER` to `TAB_WORK` before it styles or scrolls. An extra of 5 lands on works, the same as no extra at all. I prefer this over throwing, because a wrong extra from another screen should not crash a simple listing page.

Existing callers are unaffected in what they get. The "me" fragment builds a plain `Intent(activity, CollectionActivity.class)` with no extras, so `getIntExtra` returns the default `TAB_WORK` and the pager ends on page 0 as before. The home screens test opens the activity from the collection button in the same way and would still find the works page selected. One difference is that `onCreate` now applies the works-tab styling explicitly rather than relying only on the layout. This is the same styling a click on `store_length_button` has always produced, and it probably matches how the layout draws the initial state, so nothing should look different.

For concrete values, consider an intent carrying the extra with value 1. The present lines ignore it and show page 0, with works styled as whatever the layout defines. The new lines give `store_length_button` the `line_long` underline and `designer_noselect` colour, give `store_good_button` `line_blue` and `designer_select`, and set the pager to item 1. For a rotation after tapping designers, the bundle holds 1 under the state key. The present lines show page 0 on return. The new lines restore page 1 with designers styled.

There is one subtlety with fragments on recreation. `super.onCreate` restores fragments by tag, and `FragmentPagerAdapter` will reuse those rather than the fresh instances in the list. That behaviour already exists and is not touched here. The adapter count stays two either way, so restoring index 1 is always in range. `onActivityResult`, the back button and the adapter class are left alone.

A test should pin down four things. Launching with the designers extra lands on item 1 with `store_good_button` in the selected colour. Launching with no extra, or with an unknown value such as 7, lands on item 0. Recreating the activity after clicking the designers tab keeps item 1 and its styling. Clicking each tab still moves the pager and swaps the colours exactly as before, so the refactor of `onClick` is covered too. The class header comment also gains a sentence about the starting tab, since it describes the screen's behaviour.

@@ -5,7 +5,8 @@
  * underline, gives the clicked tab designer_select text and a line_blue underline, and then jumps
  * to its page without animation. The back button finishes the activity with a slide transition.
  * Listeners are attached through setListener, which initListeners calls after initUI has bound the
- * views.
+ * views. The screen starts on the tab saved in its instance state, or else on the tab named by the
+ * EXTRA_TAB intent extra, or else on page 0; the chosen tab survives recreation.
  */
 package com.evnenor.phone.customer.activity;
 
@@ -35,9 +36,14 @@
 	private View desinger_back;
 	private FragmentManager supportFragmentManager;
 	Handler handler = new Handler();
+	/** Intent extra with the tab to open on: TAB_WORK (the default) or TAB_DESIGNER. */
+	public static final String EXTRA_TAB = "collection_tab";
+	public static final int TAB_WORK = 0;
+	public static final int TAB_DESIGNER = 1;
+	private static final String STATE_TAB = "collection_current_tab";
+	private int currentTab = TAB_WORK;
 	@Override
 	public void onClick(View v) {
-		Drawable drawable1;
 		switch (v.getId()) {
 		case R.id.desinger_back:
 			finish();
@@ -45,37 +51,10 @@
 					R.anim.activity_right_out);
 			break;
 		case R.id.store_length_button:
-			// Selects page 0: the other tab gets grey styling first, then this tab gets the blue
-			// underline and the selected colour.
-			drawable1 = getResources().getDrawable(R.drawable.line_long);
-			drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-					drawable1.getMinimumHeight());
-			store_good_button.setCompoundDrawables(null, null, null, drawable1);
-			store_good_button.setTextColor(getResources().getColor(R.color.designer_noselect));
-			
-			drawable1 = getResources().getDrawable(R.drawable.line_blue);
-			drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-					drawable1.getMinimumHeight());
-			store_length_button.setCompoundDrawables(null, null, null, drawable1);
-			store_length_button.setTextColor(getResources().getColor(R.color.designer_select));
-			collection_viewpager.setCurrentItem(0, false);
+			selectTab(TAB_WORK);
 			break;
 		case R.id.store_good_button:
-			drawable1 = getResources().getDrawable(R.drawable.line_long);
-			drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-					drawable1.getMinimumHeight());
-			store_length_button.setCompoundDrawables(null, null, null, drawable1);
-			// The blue drawable is fetched before the text colour is set. Its bounds are set
-			// before it is attached, which is all the order needs here.
-			drawable1 = getResources().getDrawable(R.drawable.line_blue);
-			store_length_button.setTextColor(getResources().getColor(R.color.designer_noselect));
-			
-			drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-					drawable1.getMinimumHeight());
-			store_good_button.setCompoundDrawables(null, null, null, drawable1);
-			store_good_button.setTextColor(getResources().getColor(R.color.designer_select));
-			// Index 1 is the second fragment added in onCreate.
-			collection_viewpager.setCurrentItem(1, false);
+			selectTab(TAB_DESIGNER);
 			break;
 		default:
 			break;
@@ -98,7 +77,38 @@
 				supportFragmentManager, fragmentsList);
 		// No offscreen page limit is set here, so the pager's own default applies.
 		collection_viewpager.setAdapter(adapter);
-		collection_viewpager.setCurrentItem(0, false);
+		int startTab = TAB_WORK;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_WORK);
+		} else if (getIntent() != null) {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WORK);
+		}
+		selectTab(startTab);
+	}
+
+	/**
+	 * Styles both tabs and shows the matching page. Any value other than TAB_DESIGNER falls back
+	 * to the work page, so a stray extra never moves the pager out of range.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab == TAB_DESIGNER ? TAB_DESIGNER : TAB_WORK;
+		TextView selected = currentTab == TAB_DESIGNER ? store_good_button : store_length_button;
+		TextView other = currentTab == TAB_DESIGNER ? store_length_button : store_good_button;
+		// The other tab gets grey styling first, then the selected tab gets the blue underline
+		// and the selected colour.
+		Drawable drawable1 = getResources().getDrawable(R.drawable.line_long);
+		drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
+				drawable1.getMinimumHeight());
+		other.setCompoundDrawables(null, null, null, drawable1);
+		other.setTextColor(getResources().getColor(R.color.designer_noselect));
+
+		drawable1 = getResources().getDrawable(R.drawable.line_blue);
+		drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
+				drawable1.getMinimumHeight());
+		selected.setCompoundDrawables(null, null, null, drawable1);
+		selected.setTextColor(getResources().getColor(R.color.designer_select));
+		// Index 1 is the second fragment added in onCreate.
+		collection_viewpager.setCurrentItem(currentTab, false);
 	}
 
 	private void setListener() {
@@ -121,6 +131,12 @@
 	@Override
 	protected void initListeners() {
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 
